Marking a repair request as declined ("不维修") or repaired ("已维修") is sent to the server the moment the button is tapped, and on success the screen closes. One accidental tap can record a final decision the user never meant to make. Both final outcomes should ask for confirmation first. The intermediate "已审批待维修" choice should stay immediate.

Today the three handlers `next`, `noAgree` and `agree` each call `send` directly with a fixed result string. `send` passes the event type, id, result and the current remark to `mHelper.addEventResult`. Per the `flush` callback, a status of 1 shows "审批成功" and finishes the activity. There is no step between the tap and the request. Tapping "agree" by mistake on a request that is still being reviewed records "已维修" and closes the screen, with no way back from this page. The two final outcomes deserve a confirmation. "已审批待维修" is a waypoint in the flow, so it can remain a single tap.

I want a confirmation dialog that names the chosen result and sends only on the positive button. The code already has `send` as the single place that builds the request, so the natural shape is a small private method that takes the result string, shows an `AlertDialog` and calls `send(result)` from the positive click listener. `noAgree` and `agree` then call that method instead of `send`. `next` stays as it is. I considered putting the dialog inside `send` itself, but that would also gate "已审批待维修". It would also change the meaning of a method whose doc promises the result is sent exactly as given. Keeping `send` untouched keeps that comment true. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which need no new dependency. The activity is a context, so `new AlertDialog.Builder(this)` works. The result parameter must be `final` for the anonymous listener on older Java levels.

For example, tapping the decline button today immediately calls `addEventResult(type, id, "不维修", remark)`. With the new lines it shows "确定将该维修申请标记为“不维修”吗？" with "取消" and "确定" buttons. Only "确定" leads to the same `addEventResult` call with the same arguments. Tapping "取消", pressing back or touching outside the dialog sends nothing and leaves the screen and the typed remark as they were. Tapping the "已审批待维修" button still sends at once, exactly as before.

The remark is read when `send` runs, which now happens after confirmation. A remark edited while the dialog is open cannot change, though, because the dialog is modal, so the value sent is what was on screen at the tap. Success and failure handling in `flush` are unchanged: the toast texts and the `finish()` on status 1 stay as they are.

This changes behaviour that callers notice. The flow test that opens this activity from the list probably drives the decline or repaired buttons and expects an immediate request. Such a test now has to press the dialog's positive button. A test should pin three things down. The two final results each send exactly one request only after confirmation. Cancelling sends none. "已审批待维修" still sends without a dialog.

@@ -1,5 +1,7 @@
 package com.bririzo.ecloundmome_te.view.ui.electron.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,11 +64,29 @@
     }
 
     public void noAgree(View v) {
-        send("不维修");
+        confirmAndSend("不维修");
     }
 
     public void agree(View v) {
-        send("已维修");
+        confirmAndSend("已维修");
+    }
+
+    /**
+     * Final results close the request, so the user confirms them before they are sent.
+     * The intermediate result "已审批待维修" is sent without asking.
+     */
+    private void confirmAndSend(final String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认处理结果")
+                .setMessage("确定将该维修申请标记为“" + result + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(result);
+                    }
+                })
+                .show();
     }
 
     /**
